AttributionListener treats conversion data the same on every launch. AppsFlyer delivers the install's data again on later launches, so an install link that carries a login produces the same login result each time the app starts. Let whoever creates the listener opt in to accepting an install login on the first launch only, with later launches yielding NoLogin. Default behaviour and app-open attribution must stay unchanged.

onConversionDataSuccess turns every value into a string and passes the whole map to handleDeepLink, without asking which launch the data belongs to. Conversion data describes the install, and AppsFlyer delivers it again on later launches with is_first_launch set to false. If the install link carried a login, each of those launches presents the same login parameters, and a collector is asked to log in again with a value that may be long out of date.

Some apps may rely on that repetition, for example to restore a session, so I make the new behaviour a constructor parameter, installLoginOnce, which defaults to false. ProviderFactory creates the listener as AttributionListener() with no arguments; that call still compiles and gets today's behaviour. The check belongs in onConversionDataSuccess and not in handleDeepLink, because a link that opens the app is a fresh user action and should be able to log in on any launch.

For a repeat launch I could return early and emit nothing, but a collector waiting for the launch's outcome would then get no answer from this callback. Instead I remove deep_link_sub1 and deep_link_value and still call handleDeepLink. The existing comment says that missing data becomes empty strings and so NoLogin, and the reduced map should take the same route. The remaining parameters, including is_first_launch, still reach the shared parser. The flow replays one result, so this NoLogin can take the place of an earlier one, just as the NoLogin from onConversionDataFail can.

Take a map with is_first_launch=false, deep_link_sub1=token and deep_link_value=abc. At present all three entries go to handleDeepLink, which should give PremiumLogin with abc, and it does so on every launch that brings this data. With installLoginOnce set, only is_first_launch=false is passed on and the result is NoLogin. If is_first_launch is true, the full map goes through with either setting. Because the values are already strings when I compare them, a Boolean false and the text "false" are treated alike.

Only an explicit false counts as a repeat launch. If is_first_launch is absent, the login parameters are kept, since losing a genuine install login is worse than repeating one. A null map stays null through both helpers, so it ends as it does now. Tests should pin down the repeat-launch map with the option off and on, a first-launch map and a map without is_first_launch with the option on, and null data. One more should call onAppOpenAttribution with is_first_launch=false and the option on, and expect the login to survive. The class comment also has to explain the option, because the default alone does not tell a reader why anyone would switch it on.

@@ -12,8 +12,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-/** AppsFlyer conversion listener that parses deep link attribution data. */
-class AttributionListener : AppsFlyerConversionListener {
+/**
+ * AppsFlyer conversion listener that parses deep link attribution data.
+ *
+ * AppsFlyer delivers the install's conversion data again on later launches, so an install link
+ * that carries a login gives the same login result each time. With [installLoginOnce] set, only
+ * conversion data from the first launch can give a login, and later data gives NoLogin. App-open
+ * attribution is not affected by it.
+ */
+class AttributionListener(
+    private val installLoginOnce: Boolean = false
+) : AppsFlyerConversionListener {
 
     /**
      * A replay of one lets a late collector still see the last result; tryEmit never suspends, and
@@ -25,10 +34,21 @@
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
         // Values are turned into strings so both success callbacks share one parser; a null map
         // gives empty strings and so NoLogin.
-        handleDeepLink(
-            data?.mapValues { it.value.toString() }
-        )
+        val params = data?.mapValues { it.value.toString() }
+        if (installLoginOnce && isRepeatLaunch(params)) {
+            // Still parsed, so that a waiting collector gets NoLogin and not silence.
+            handleDeepLink(withoutLogin(params))
+        } else {
+            handleDeepLink(params)
+        }
     }
+
+    /** Only an explicit false counts; data without the flag is treated as a first launch. */
+    private fun isRepeatLaunch(params: Map<String, String>?): Boolean =
+        params?.get("is_first_launch") == "false"
+
+    private fun withoutLogin(params: Map<String, String>?): Map<String, String>? =
+        params?.filterKeys { it != "deep_link_sub1" && it != "deep_link_value" }
 
     override fun onConversionDataFail(error: String?) {
         analytics.tryEmit(NoLogin)
